A conversation list can hold only one kind of top entry sensibly today. Every `ConversationTopUIBean` reports the same empty `conversationId` and compares as equal to every other one, so a screen with two top sections can neither tell them apart nor control which comes first.

Let whoever creates a top entry give it its own id and a position among the top entries. Smaller positions sort first, and equal positions fall back to the id. Top entries must still sort ahead of every other conversation, and entries created without arguments must keep their present id and ordering.

`ConversationTopUIBean` is a placeholder that travels in the same collections as other `Conversation` instances. Two members decide how it behaves there. `conversationId` returns the constant `""`, and `compareTo` returns 0 against another `ConversationTopUIBean` and -1 against anything else. With a single top entry that is enough. With two, nothing in the bean separates them: they share one id, and the comparison calls them equal whatever their `liveList` holds.

The consequences follow from the comparison. A stable ascending sort leaves two top entries in whatever order they were inserted, so their order on screen depends on the code that built the list. A sorted set would treat them as duplicates and keep only one. Code that matches conversations by `conversationId`, which probably exists in list updating, cannot know which of the two it has found.

I want the creator of an entry to state both facts, so I add `topId` and `topOrder` as constructor properties. I make them `val` rather than `var` because both feed identity and ordering: changing a sort key while the object sits in a sorted collection leaves that collection inconsistent. `liveList` is different, since callers fill it after construction, and it stays mutable. I also considered deriving the order from `liveList`, for instance from its size, but the order would then shift whenever the contents change, and two entries with equally long lists would tie again.

Both properties have defaults, `""` and 0, which match what the bean reports now. Because every constructor parameter has a default, Kotlin also generates a parameterless JVM constructor, so Kotlin calls, Java calls and reflective creation without arguments remain valid. Two entries built that way still report the empty id, and they still compare as 0 because both the order and the id are equal. No existing caller has to change.

In `compareTo` I keep the type check first, so any conversation that is not a top entry still gets -1 and `topOrder` never plays a part against it. Between two top entries I compare `topOrder`, and only when that is equal do I compare `topId`. The second step matters because returning 0 for entries with different ids would let a sorted set drop one of them. I use `Int.compareTo` instead of subtracting the two orders, since a subtraction can overflow for extreme values and reverse the sign.

Take two entries that belong to different sections, one meant to be second and one meant to be first. At present both are built without arguments, both report `""`, and comparing them gives 0 in either direction, so inserting the second one first leaves it first. With the new properties, I build them as `("live", 1)` and `("party", 0)`. They report `live` and `party`, comparing the first with the second gives a positive result, the reverse gives a negative one, and an ascending sort puts `party` first. If both had order 0, `live` would come before `party` through the id comparison.

Several comments become false and have to be mended with the code. The file header says that the overridden members report constants, the class comment says that every `Conversation` member is fixed, the `liveList` comment calls it the only data, and the comments on `conversationId` and `compareTo` describe indistinguishable entries. One effect needs checking: the class extends `JsonSerializable`, so if instances are ever written out, the two properties probably appear in the output. I leave them as ordinary properties, because excluding them would make a restored entry lose its id and position. How other `Conversation` classes compare themselves with a top entry is decided in those classes, and that still has to be checked as well.

A test should pin down that an entry built without arguments has an empty `conversationId` and compares as 0 with another such entry. It should also check that a lower `topOrder` sorts first regardless of insertion order, that equal orders fall back to `topId`, and that swapping the operands swaps the sign. A last case should compare a top entry with a large `topOrder`, such as `Int.MAX_VALUE`, with a different kind of conversation and expect -1.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of live-room entries in an object that can sit in the same collections as other
  * Conversation instances, so code that sorts or walks conversations can carry it along. Only
- * liveList and showST hold state that callers can change. The overridden members report constants
+ * liveList and showST hold state that callers can change; topId and topOrder are fixed at
+ * construction. conversationId reports topId, and the other overridden members report constants
  * no matter what is written to them. Its compareTo places it ahead of every other kind of
- * conversation in an ascending sort.
+ * conversation in an ascending sort, and orders top entries by topOrder and then by topId.
  */
 package com.daltavia.ui.message.bean
 
@@ -17,20 +18,28 @@
 import java.util.Date
 
 /**
- * Placeholder conversation that carries only liveList; every Conversation member returns a fixed
- * empty, null, zero or false value and setters discard input.
+ * Placeholder conversation that carries liveList. Apart from conversationId, every Conversation
+ * property returns a fixed value and setters discard input.
+ *
+ * @property topId Id reported as conversationId. Callers that put several top entries in one list
+ * give each its own id; it is empty by default.
+ * @property topOrder Position among the top entries, smaller first. It has no effect against other
+ * kinds of conversation, which always count as larger.
  */
-class ConversationTopUIBean : JsonSerializable(), Conversation {
-    /**
-     * This is the only data the bean carries. It starts empty and is mutable, so callers fill it
+class ConversationTopUIBean(
+    val topId: String = "",
+    val topOrder: Int = 0
+) : JsonSerializable(), Conversation {
+    /**
+     * The live entries of this top entry. The list starts empty and is mutable, so callers fill it
      * after construction.
      */
     var liveList = mutableListOf<ConversationTopLiveBean>()
     /**
-     * Every instance reports the same empty id, so two instances of this bean cannot be told apart
-     * by conversationId.
-     */
-    override val conversationId: String get() = ""
+     * Reports topId, so two instances of this bean can be told apart only when they were created
+     * with different ids.
+     */
+    override val conversationId: String get() = topId
 
     override val longUpdatedAt: Long? get() = null
 
@@ -203,9 +212,17 @@
     fun getHintTopic(): List<String>? = null
 
     /**
-     * Reports itself as smaller than any other conversation and equal to another top entry.
-     */
-    override fun compareTo(other: Conversation): Int = if (other is ConversationTopUIBean) 0 else -1
+     * Reports itself as smaller than any other kind of conversation. Top entries compare by
+     * topOrder first and by topId when the order is the same, so only entries that share both are
+     * equal.
+     */
+    override fun compareTo(other: Conversation): Int {
+        if (other !is ConversationTopUIBean) {
+            return -1
+        }
+        val byOrder = topOrder.compareTo(other.topOrder)
+        return if (byOrder != 0) byOrder else topId.compareTo(other.topId)
+    }
 
     /**
      * Always null. The setPolymerize below throws away its string, so this entry never has a
